The button shadow controller only learns about window attachment when its owner tells it, by setting `attached` and calling `detached`. A controller built for a host that is already in a window ignores presses until the owner marks it attached. A host that leaves its window while the shadow is idle keeps its active interactions and its raised elevation, because no frame is pending to notice. The controller should follow the host's own attach and detach, starting and resetting correctly without help from the owner, and stop listening once closed.

The controller keeps a `FilledButtonElevationState`, lets `begin` and `end` add and remove tokens, and advances a tween from a Choreographer callback. Whether it may do any of that depends on the `attached` field. Nothing in the class ever sets that field to true. The owners in the program do it themselves: one sets `localShadow.attached = true`, then calls `applyElevation` and `postFrameIfNeeded`, and later calls `this.shadow.detached()`. The class is therefore only correct if every owner wires the host's lifecycle into it by hand and at the right moments.

That leaves two holes. The first is at construction. If the host is already in a window when the controller is built, `attached` stays false. `begin` checks `!closed && attached && host.isAttachedToWindow()`, so it returns null for every press until the owner happens to flip the flag. Take a host already attached, with `begin(ButtonElevationInteraction.PRESS)` called right after construction. Today that returns null and the shadow never rises. After the change, the constructor sees `host.isAttachedToWindow()` and marks the controller attached, so the same call returns a token, adds it to `state.active` and retargets.

The second hole is detachment while idle. The only place the class notices a lost window by itself is `doFrame`, which calls `detached()` when `!host.isAttachedToWindow()`. That only runs if a frame is posted, and a frame is only posted while `state.isRunning`. Suppose a press settles, the tween stops, and the host is then removed from its window with the token still held. No frame is pending, so nothing resets. `state.active` keeps the token, `state.valueDp` stays at the pressed elevation, `attached` stays true, and `setShadowElevationPx` last received the raised value. When the host comes back it shows a raised shadow for a press that no longer exists. With the listener, `onViewDetachedFromWindow` calls `detached()` at once. That clears `state.active`, zeroes `valueDp`, `targetDp` and `velocity`, resets the clock, and pushes `0 * density`, which is 0f pixels.

The platform already offers the exact signal needed: `View.OnAttachStateChangeListener`. The class implements it next to `Choreographer.FrameCallback`, in the same way it already implements the frame callback itself. That avoids a separate listener object, and it means `removeOnAttachStateChangeListener(this)` in `close` removes exactly what the constructor added. `View` is already imported, so the nested interface needs no new import.

I also want a public counterpart to `detached()` that the listener calls on attach. It checks the main thread, returns early when closed or already attached, sets `attached`, reapplies the elevation and posts a frame only if the state is running. It is idempotent on purpose. Owners still write `attached = true` and call `applyElevation` and `postFrameIfNeeded` themselves, and their own attach handling may run before or after mine. Whichever runs second finds the controller already attached and does nothing harmful. The owner's follow-up work, reading `localShadow.state`, picking a scale and calling `stateChanged()`, still behaves as it does today.

On the detach side I call the existing `detached()` unchanged. The owner may call it too, and a second call is harmless. It removes a frame callback that is no longer there, clears an empty set, rewrites zeros and pushes 0f through `setShadowElevationPx` again. I thought about guarding `detached()` so a redundant call does nothing. But the owner also uses it to force a reset while the host is still attached, and the unconditional reset is what makes that work, so I leave it alone.

I could instead make `begin` ignore `attached` and rely on `host.isAttachedToWindow()` alone. That fixes only the construction case. It does nothing for stale tokens after an idle detach, and it changes what the `attached` field means to owners that read and write it directly. Polling attachment from `doFrame` is no better, because the failing case is precisely the one with no frame pending.

Ordering inside the constructor matters. The listener is registered after the first `applyElevation()`, so every field is in place before any callback can arrive. The constructor then checks `host.isAttachedToWindow()` itself, because a listener added to an already-attached view gets no callback for the attach that already happened. Calling `attached()` at that point is cheap. The fresh state is idle, so it only pushes the same zero elevation again, and `postFrameIfNeeded` posts nothing.

`close` must remove the listener. The host usually outlives the button logic that owns this controller, and a registered listener would keep the controller reachable and keep it receiving callbacks. The removal goes before the existing `detached()` call, which must still run before `closed` is set. After close, both callbacks would land in methods that already return early on `closed`, but removing the listener avoids the calls and the retained reference altogether.

During a detach, Android notifies attach-state listeners while `isAttachedToWindow()` still reports true. `detached()` does not consult that method, so the reset happens regardless. During an attach, the view is already attached when the listener runs. So `postFrameIfNeeded`, which checks `host.isAttachedToWindow()`, will post if the owner has started a tween through `state` while the host was away. Normally the detach reset leaves the state idle and nothing is posted.

The fallback in `doFrame` stays. It costs nothing, and it covers a frame that somehow runs after the host lost its window without this object hearing of it. Its comment no longer describes the usual path, though, so I reword it as a fallback. The class header comment also claims less than the class now does, so I update it to say the controller follows the host's attachment itself, starts again from rest after a reattach, and drops the listener on close.

Owner-visible differences are the intended ones. A controller built on an attached host is attached immediately. An idle host that leaves its window gets its tokens cleared and its shadow pushed to zero right away. `setShadowElevationPx` may see an extra zero when both the listener and the owner reset. Tokens cleared this way still return false from `state.active.remove`, so `end` keeps ignoring them and only reapplies the elevation, as it already does for a token that was ended twice.

A test should construct the controller on a host that is already attached and assert that `begin` returns a non-null token without any owner help. A second test should begin a press, let the tween settle, detach the host and assert that `state.active` is empty and the last pixel value pushed was 0f. A third should detach and reattach and check that `begin` works again. A fourth should close the controller, detach and attach the host, and assert that no further values are pushed and that `begin` returns null. Finally, calling `attached()` twice, or setting the field by hand and then calling it, must leave exactly one pending frame when a tween is running.

@@ -2,8 +2,11 @@
  * Animates a button's shadow elevation on the main thread. begin and end add and remove tokens in
  * a FilledButtonElevationState, which picks a target elevation; a Choreographer frame callback
  * then advances the tween each frame and pushes the result through setShadowElevationPx in pixels.
- * framePosted keeps at most one callback pending. Detaching resets everything to zero elevation
- * and cancels the pending frame; after close, begin returns null and the other methods do nothing.
+ * framePosted keeps at most one callback pending. The controller listens for the host's window
+ * attach and detach itself, so a host that is already attached when it is built, or that leaves
+ * its window while idle, is tracked without help from the owner. Detaching resets everything to
+ * zero elevation and cancels the pending frame; attaching again starts from that rest state.
+ * After close, the listener is removed, begin returns null and the other methods do nothing.
  */
 package garravan.ui.interaction.view;
 
@@ -19,7 +22,8 @@
 
 import garravan.ui.graphics.Matrix;
 
-public final class FilledButtonElevation implements Choreographer.FrameCallback, Closeable {
+public final class FilledButtonElevation
+        implements Choreographer.FrameCallback, View.OnAttachStateChangeListener, Closeable {
     public final View host;
     public final FilledButtonElevationState state;
     public final Function1<Float, Unit> setShadowElevationPx;
@@ -37,6 +41,13 @@
         Matrix.configureButtonShadowHost(host);
         // Pushes the initial zero elevation so the shadow starts at rest.
         applyElevation();
+        // Registered last so callbacks only ever reach a fully initialised controller.
+        host.addOnAttachStateChangeListener(this);
+        // A listener added to a view that is already in a window gets no callback for that past
+        // attach, so the controller catches up here instead of waiting for the owner to mark it.
+        if (host.isAttachedToWindow()) {
+            attached();
+        }
     }
 
     public final ButtonElevationToken begin(ButtonElevationInteraction kind) {
@@ -79,7 +90,8 @@
         if (closed || !attached) {
             return;
         }
-        // The host left its window without detached being called, so the state is reset here.
+        // Detach normally arrives through onViewDetachedFromWindow; this stays as a fallback for a
+        // frame that runs after the host lost its window without that reaching this object.
         if (!host.isAttachedToWindow()) {
             detached();
             return;
@@ -97,6 +109,8 @@
         if (closed) {
             return;
         }
+        // The host may outlive this object, so it must not keep calling back into it.
+        host.removeOnAttachStateChangeListener(this);
         // Must run before closed is set, because detached returns early once closed.
         detached();
         closed = true;
@@ -130,6 +144,32 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        attached();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still reports itself attached while listeners run, but detached does not
+        // consult that, so the reset happens regardless.
+        detached();
+    }
+
+    public final void attached() {
+        checkMainThread();
+        // Owners may also mark the controller attached themselves, before or after this runs, so
+        // a second call does nothing.
+        if (closed || attached) {
+            return;
+        }
+        attached = true;
+        // The last detach left the state at rest, so this normally pushes zero again; a tween the
+        // owner started through state while the host was away is resumed here.
+        applyElevation();
+        postFrameIfNeeded();
+    }
+
     public final void detached() {
         checkMainThread();
         if (closed) {
